The local wallpaper page is not safe when its list is refreshed. A scan fills and filters `themes` from a background thread while the grid and the delete dialog read and change that same list on the UI thread. Two refreshes, for example the first load followed by a media-mounted broadcast, can run at once and post their results in either order. A wallpaper deleted during a scan can reappear.

Refreshing should never touch the list the grid shows until it is finished. Only one refresh should run at a time, with a further request running once afterwards, and deletions made meanwhile should stick.

Today update builds a StoreRunnable of kind 1 and hands a Runnable to TaskExecutor. That Runnable runs the StoreRunnable and then walks `themes` with an iterator, keeping each ThemeData whose wallpaperPath is a file. It posts the filtered list back, where it replaces `themes` and calls notifyDataSetChanged. addThemes seeds its known set from `themes` and appends new ThemeData objects to `themes` directly. It is probably called by that StoreRunnable on the scan thread, since the comment in update says the copying runs on that same background thread before the file checks.

So during a scan the background thread changes and iterates the very list that the adapter reads on the UI thread through getCount, getItem and getView. This is the root cause of the first problem here. If the grid lays out while addThemes is appending, getCount changes without a notification, and a list-backed adapter is expected to fail on that. The long-press delete path removes from `localView.themes` on the UI thread and then notifies the adapter. If that happens while the scan's iterator is walking `themes`, the iterator can throw ConcurrentModificationException, or it can simply finish with the deleted theme still in `found`. The post then puts the deleted theme back, provided its file still existed when it was checked.

The second weakness is overlapping scans. onCreate calls update, and the media-mounted receiver probably calls it again. TaskExecutor may well run both tasks on different threads. Then two threads run addThemes against the same ArrayList. Each seeds its own known set before either adds anything, so the same package can be added twice, and the ArrayList itself is not safe for two writers. Whichever post arrives last wins, even if it comes from the older scan.

Take a concrete case. `themes` holds A and B, a scan is running, and the user deletes B from the dialog. Under the present lines the outcome depends on timing: a ConcurrentModificationException on the scan thread, or a posted list holding A and B again. Under the new lines update has already taken a copy holding A and B on the UI thread, and the scan works only on its own copy of that. When it finishes with A and B found, `themes` holds only A. B was in the starting copy and is no longer listed, so it stays out and the posted list holds A.

For the overlap case, suppose update is called a second time while the first scan is running. Today that starts a second concurrent task. With the change, the second call only sets `rescan`. When the first scan's result has been applied on the UI thread, `scanning` is cleared and exactly one more scan starts from the now-current list. However many calls arrive during a scan, they fold into that single follow-up, and an older result can never replace a newer one.

I want the scan to write into a list of its own without changing the signature of addThemes, because its caller lives elsewhere and passes only a PackageManager and a list of ResolveInfo. One option is a plain field pointing at the running scan's list. But then an addThemes call from any other thread during a scan would also write into that list, racing the scan. A ThreadLocal holding the scan's target is tighter. Only the scan thread sees a value, and it is set and removed around the StoreRunnable call. addThemes picks that list when present and otherwise falls back to `themes`, so a call made outside any scan behaves exactly as before.

I considered a generation counter that drops stale results instead of serialising scans. It would stop an old result from winning, but it would still let two scans write the wallpaper folder and run addThemes at the same time. Serialising with `scanning` and `rescan`, both touched only on the UI thread, avoids that without locks. This relies on update being called on the UI thread. onCreate, the long-press flow and a broadcast receiver all probably do, and I state the requirement in update's javadoc.

The scan must not leave `scanning` stuck if the StoreRunnable throws. The body therefore runs in try/finally. The finally block removes the ThreadLocal value and always posts finishScan. If the scan failed, `found` is null, so finishScan leaves `themes` alone but still clears `scanning` and runs any queued rescan. The exception still propagates on the executor thread as it does today.

The filtering loop moves into a static keepExisting helper that returns the existing entries in list order. Its comment about a dropped theme being added again later is mended. The known set now comes from the scan's copy, which is taken from `themes`, so a later scan still re-adds the package and checks it once more.

Reconciling deletions needs identity rather than equals, because ThemeData may or may not override equals and I do not want to depend on it. I build an identity set from the copy taken at the start, then remove every object still in `themes` with an explicit loop. AbstractSet.removeAll can switch to calling contains on the argument list, which would use equals again, so I avoid it. Whatever remains was deleted during the scan and is filtered out of `found`. Themes that addThemes created during the scan were never in the starting copy, so they are never filtered.

There is a subtlety in the starting copy. I keep two lists: `before`, which is never modified, and `scanned`, which starts as a copy of `before` and is the ThreadLocal target. If I reused one list, addThemes would append to it, and every newly found theme would look as if it had been listed before the scan. It would then be dropped, because it is not in `themes`.

Callers keep working. The test waits for `themes.size()` to reach 2, then long-presses the second item and expects 1. Both still hold. A scan now changes `themes` only when its result is applied, and the dialog's removal happens on the UI thread against the list the adapter shows. The field stays public and non-final with the same type, and addThemes keeps its signature. The comments on the class, on `themes` and on addThemes have to be reworded because they describe writing straight into `themes`. New imports for Collections, IdentityHashMap and Set are needed.

A test should pin down three cases. The first is a removal from `themes` between update and the posted result: the removed theme must not come back. The second is two quick update calls: only two scans run, one after the other, and no package appears twice. The third is a StoreRunnable that throws: it leaves the list unchanged and still lets a following update run.

@@ -1,9 +1,11 @@
 /*
- * Lists the wallpapers of installed theme apps in a three-column grid. update runs StoreRunnable
- * kind 1 on a TaskExecutor thread, then keeps only the themes whose wallpaperPath file exists.
- * That filtered list is posted back as the new themes. addThemes adds one ThemeData per package,
- * each aimed at a file in the wallpaper folder. A media-mounted receiver is registered in onCreate
- * and removed in onDestroy.
+ * Lists the wallpapers of installed theme apps in a three-column grid. update copies themes on the
+ * UI thread and runs StoreRunnable kind 1 against that copy on a TaskExecutor thread, then keeps
+ * only the copied themes whose wallpaperPath file exists. That filtered list is posted back as the
+ * new themes, minus any theme removed from the list while the scan ran. Only one scan runs at a
+ * time; an update during a scan starts one more scan after it. addThemes adds one ThemeData per
+ * package, each aimed at a file in the wallpaper folder. A media-mounted receiver is registered in
+ * onCreate and removed in onDestroy.
  */
 package com.welrovan.theme.store;
 
@@ -29,9 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FileDeleter;
 import unnamed.MultiActionReceiver;
@@ -48,8 +53,9 @@
 public class WallpaperLocalView extends TabView implements AdapterView.OnItemClickListener {
     public final Context context;
     /**
-     * Not final because update swaps in the filtered list whole; the adapter sees the new list
-     * only after that post has run.
+     * Meant to be read and changed only on the UI thread. Not final because update swaps in the
+     * filtered list whole; the adapter sees the new list only after that post has run. A scan
+     * never touches this list itself, it works on a copy.
      */
     public ArrayList themes = new ArrayList();
     /**
@@ -60,6 +66,16 @@
     /** Lists the folder again once shared storage is mounted, then unregisters (MultiActionReceiver kind 12). */
     public BroadcastReceiver receiver;
     public GridView gridView;
+    /**
+     * The list that addThemes fills on a scan thread: the copy of themes the running scan works
+     * on. Other threads have no value here, so addThemes called outside a scan still adds to
+     * themes.
+     */
+    private final ThreadLocal<ArrayList> scanTarget = new ThreadLocal<>();
+    /** Whether a scan is running; UI thread only. */
+    private boolean scanning;
+    /** Whether update was called while a scan ran, so another scan follows it; UI thread only. */
+    private boolean rescan;
 
     public WallpaperLocalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,35 +129,93 @@
         update();
     }
 
-    /** Copies the theme apps' wallpapers off the main thread; those that have one are listed. */
+    /**
+     * Copies the theme apps' wallpapers off the main thread; those that have one are listed. Call
+     * on the UI thread. While a scan runs, further calls are folded into one scan that starts when
+     * the running one has been posted back, so an older scan never replaces a newer list.
+     */
     @Override
     public void update() {
+        if (scanning) {
+            rescan = true;
+            return;
+        }
+        scanning = true;
+        // Taken on the UI thread, so the scan neither sees nor causes changes to themes while the
+        // adapter and the delete dialog use it. before stays as taken; scanned is what addThemes
+        // fills.
+        final ArrayList before = new ArrayList(themes);
+        final ArrayList scanned = new ArrayList(before);
         final StoreRunnable copyThemeWallpapers = new StoreRunnable(this, 1);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on this same background thread, so any copying it does finishes before the
-                // file checks below.
-                copyThemeWallpapers.run();
-                final ArrayList found = new ArrayList();
-                for (Iterator it = themes.iterator(); it.hasNext(); ) {
-                    ThemeData theme = (ThemeData) it.next();
-                    // A theme whose copy is missing is dropped. Since addThemes builds its known
-                    // set from themes, a later call adds that package again and it is checked once
-                    // more.
-                    if (new File(theme.wallpaperPath).isFile()) {
-                        found.add(theme);
-                    }
+                ArrayList found = null;
+                scanTarget.set(scanned);
+                try {
+                    // Runs on this same background thread, so any copying it does finishes before
+                    // the file checks below, and its addThemes calls go into scanned.
+                    copyThemeWallpapers.run();
+                    found = keepExisting(scanned);
+                } finally {
+                    scanTarget.remove();
+                    // Posted even when the scan fails, so scanning is cleared and later updates
+                    // still run; the list then stays as it was.
+                    final ArrayList result = found;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishScan(before, result);
+                        }
+                    });
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        themes = found;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
             }
         });
+    }
+
+    /** The themes of list whose copy exists, in list order. */
+    private static ArrayList keepExisting(ArrayList list) {
+        final ArrayList found = new ArrayList();
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            ThemeData theme = (ThemeData) it.next();
+            // A theme whose copy is missing is dropped. Since addThemes builds its known set from
+            // the scan's copy of themes, a later scan adds that package again and it is checked
+            // once more.
+            if (new File(theme.wallpaperPath).isFile()) {
+                found.add(theme);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the UI thread once a scan is done; found is null if the scan failed. A theme that
+     * was listed when the scan started but has left themes since, such as one deleted from the
+     * long-press dialog, stays out. Themes the scan added are kept.
+     */
+    private void finishScan(ArrayList before, ArrayList found) {
+        if (found != null) {
+            // Compared by identity, not equals, and with a loop: removeAll may call contains on
+            // the list instead.
+            Set<Object> removed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            removed.addAll(before);
+            for (Object theme : themes) {
+                removed.remove(theme);
+            }
+            ArrayList merged = new ArrayList();
+            for (Object theme : found) {
+                if (!removed.contains(theme)) {
+                    merged.add(theme);
+                }
+            }
+            themes = merged;
+            adapter.notifyDataSetChanged();
+        }
+        scanning = false;
+        if (rescan) {
+            rescan = false;
+            update();
+        }
     }
 
     @Override
@@ -154,13 +228,20 @@
         }
     }
 
-    /** Adds a theme app of each resolved activity once; its wallpaper goes to wallpaper/<package>.jpg. */
+    /**
+     * Adds a theme app of each resolved activity once; its wallpaper goes to wallpaper/<package>.jpg.
+     * On a scan thread the themes go into that scan's copy, elsewhere straight into themes.
+     */
     public final void addThemes(PackageManager packageManager, List<ResolveInfo> resolveInfos) {
-        // Seeded from the current list, so repeated calls add no duplicate packages. A package
-        // with several matching activities is also added only once, because HashSet.add returns
-        // false the second time.
+        ArrayList target = scanTarget.get();
+        if (target == null) {
+            target = themes;
+        }
+        // Seeded from the list being filled, so repeated calls add no duplicate packages. A
+        // package with several matching activities is also added only once, because HashSet.add
+        // returns false the second time.
         HashSet<String> known = new HashSet<>();
-        for (Object theme : themes) {
+        for (Object theme : target) {
             known.add(((ThemeData) theme).packageName);
         }
         File folder = new File(wallpaperPath, "wallpaper");
@@ -175,7 +256,7 @@
                 // A package p gets wallpaper/p.jpg under wallpaperPath, so each app has exactly
                 // one target file.
                 theme.wallpaperPath = new File(folder, packageName + ".jpg").getPath();
-                themes.add(theme);
+                target.add(theme);
             }
         }
     }
